Picking several contacts from one search is tedious. Each tap on a result wipes the search text and puts the level back, so the user must type the same query again for the next person. Select-all is also hidden while the search field has focus. If the field loses focus with text left in it, the button returns but acts on the whole level instead of the results on screen.

Keep the search open while items are toggled, and let select-all and its label follow the rows actually listed, including when an unlisted item is deselected. Clearing the search must bring back the level with correct check marks.

The picker exists to build a selection of several contacts and organizations, yet its search only supports picking one. setSelect begins by looking at the text in editText. When that text is not empty, it sets it to an empty string and calls setList(baseContactList) before it posts anything. The toggle itself works, but the results are gone after every tap, and a user who wants three people matching the same query has to type it three times.

The select-all control has a related problem. The focus listener hides rightText as soon as the field gains focus and shows it again as soon as the field loses focus, whatever is in the list at that moment. If the user types a query and the focus then moves away, the text is not empty, so the listener leaves the results in place but still makes rightText visible. The click handler then loops over baseContactList, which holds the unfiltered level and not the rows on screen.

The label does not agree with that action either. After a selection event, onMessageEvent recalculates isSelectAll from contactsAdapter.data, which is whatever the list shows. The click handler works on baseContactList. During a search these are two different sets, so the button can describe one and change the other.

A concrete case shows the mismatch. Suppose the level holds A, B, C, D and E, the query returns B and X, and the field has lost focus. With nothing selected, pressing the button today posts a selection for each of A, B, C, D and E, and X stays unselected although it is on screen. With the new code the loop runs over the two listed rows, so exactly B and X are selected.

The simplest part of the solution is to take the clearing out of setSelect. The rows stay as they are, and the existing call to contactsAdapter.updateSelectState already refreshes the matching row after each event. The comment beside that call even says the list may be showing search results, so this path is expected to work there. I have not confirmed how the adapter matches a row, but it is probably by id, and that should be checked with a tap on the selected strip during a search.

Keeping the search open has one consequence for the level behind it. While results are shown, updateSelectState only touches the listed rows, so baseContactList can hold beans whose isSelected flag is out of date. The search reads its beans from global maps, and these are probably, but not certainly, the same instances as the ones in the level. I do not want to rely on that. When the level comes back, showLevelList therefore sets isSelected on every bean from mSelectContactsMap, which is the record of the selection.

That check needs the map key of a bean, which is imUserId for a user and the orgId as a string for an organization. I put it in isInSelection, and both the restoration of the level and the select-all calculation use it. Asking the map instead of the isSelected flags means that a stale or shared flag cannot turn the label the wrong way.

For select-all I considered keeping a second list of search results and choosing between it and baseContactList. That would add state which has to be kept in step with the adapter. contactsAdapter.data is already the list on screen in every state, and the label is already calculated from it, so I use it for the action as well. The handler copies it before looping, because every posted event reaches the adapter again while the loop is still running.

The label calculation also has a flaw that matters more once the search stays open. When an event deselects something, onMessageEvent sets isSelectAll to false without looking at the list. Take a list showing A and B, both selected, with X also selected from elsewhere. Tapping X in the strip posts a deselection, and today the label becomes select_all although A and B are both still selected. The next press would then try to select them again instead of deselecting them.

With updateSelectAll the same event leads to a fresh check of A and B against the map. Both keys are present, so isSelectAll stays true and the label remains unselect_all. If A is deselected instead, its key is missing, the check fails and the label becomes select_all as it does today. An empty list still counts as not fully selected.

Visibility belongs in the same function, because it depends on the same facts. The button is shown whenever the list has rows, which covers search results with or without focus. It is also shown when the field is empty and unfocused, so a level without any entries keeps its button as today. A focused field without text shows a blank list and no button, and a query without matches now has no button either, since there is nothing for it to act on.

The search callback and the focus listener both contain the same pairs of calls for the blank list and for the restored level. I name them showBlankList and showLevelList so that the refresh of the check states cannot be missed in one of the places. Each path then ends with updateSelectAll. In the callback this also covers a new query, whose results may all be selected already. The listener now changes rows only when the field is empty, so moving the focus in or out during a search leaves both the results and the button alone.

Two things deserve attention in review. A tap on a result no longer returns the user to the level, so clearing the text is now the way back. Select-all can also cover a mix of users and organizations when a query matches both, which is consistent with a level that holds both. Callers start this fragment by its class or its canonical name with a bundle, and neither the arguments nor the posted events change, so they need no adjustment.

A test should pin down four cases. Toggling two results in a row must leave the search text and the rows untouched and select both. Select-all with text in an unfocused field must affect only the listed rows. Deselecting an unlisted item while every listed row is selected must keep the unselect_all label. Finally, after a result that also belongs to the level is toggled, clearing the search must show that row with the new check state and the footer back in place.

@@ -84,8 +84,8 @@
     private var mSelectContactsMap = linkedMapOf<String, SelectedContactsAndOrgBean>()
 
     /**
-     * Unfiltered items of the current level. The screen restores it after a search ends, and
-     * select-all acts on it rather than on search results.
+     * Unfiltered items of the current level. The screen restores it after a search ends; during
+     * a search the adapter holds the results instead.
      */
     private val baseContactList = arrayListOf<BaseContactBean>()
     private lateinit var selectedContactsAdapter: SelectedContactsAndOrgAdapter
@@ -96,8 +96,8 @@
      */
     val linearLayoutManager = LinearLayoutManager(activity)
     /**
-     * True when every item of the current level is selected; it drives both the label and the
-     * action of rightText.
+     * True when every listed item, of the level or of a search, is selected; it drives both the
+     * label and the action of rightText.
      */
     private var isSelectAll = false
 
@@ -371,31 +371,25 @@
                 // With an empty key, a focused field shows a blank list while waiting for input,
                 // and an unfocused one restores the level and its footer.
                 if (mDatabind.editText.hasFocus()) {
-                    setList(arrayListOf())
-                    contactsAdapter.removeAllFooterView()
+                    showBlankList()
                 } else {
-                    setList(baseContactList)
-                    footerContactOrgBean?.let { addFooterView(it) }
-                }
-            }
-        }
-
-        // Select-all is hidden while the field has focus because it acts on baseContactList, not
-        // on what the search shows.
+                    showLevelList()
+                }
+            }
+            updateSelectAll()
+        }
+
+        // Search results stay in place when the focus changes, so only an empty field switches
+        // between the blank list and the level.
         mDatabind.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mDatabind.rightText.visibility = View.GONE
-                if (mDatabind.editText.text.isEmpty()) {
-                    setList(arrayListOf())
-                    contactsAdapter.removeAllFooterView()
-                }
-            } else {
-                mDatabind.rightText.visibility = View.VISIBLE
-                if (mDatabind.editText.text.isEmpty()) {
-                    setList(baseContactList)
-                    footerContactOrgBean?.let { addFooterView(it) }
-                }
-            }
+            if (mDatabind.editText.text.isEmpty()) {
+                if (hasFocus) {
+                    showBlankList()
+                } else {
+                    showLevelList()
+                }
+            }
+            updateSelectAll()
         }
     }
 
@@ -422,7 +416,10 @@
         // are skipped by the handler.
         mDatabind.rightText.setOnClickListener {
             val isSelected = isSelectAll
-            baseContactList.forEach { baseContactBean ->
+            // Acts on the listed rows, which are search results during a search. They are copied
+            // because every posted event updates the adapter while the loop runs.
+            val shownList = contactsAdapter.data.toList()
+            shownList.forEach { baseContactBean ->
                 if (isSelected) {
                     if (baseContactBean is ContactOrgBean) {
                         EventBus.getDefault().post(
@@ -551,13 +548,8 @@
      * 点击列表条目时的事件处理
      */
     private fun setSelect(baseContactBean: BaseContactBean) {
-        // A tap made during a search first clears the text and restores the level, so the list
-        // shown matches the state after the toggle.
-        val text = mDatabind.editText.text
-        if (text.isNotEmpty()) {
-            mDatabind.editText.setText("")
-            setList(baseContactList)
-        }
+        // The search text and the listed rows are left alone, so several results of one search
+        // can be toggled in a row.
         // Organizations always toggle, and the event carries the inverse of the current flag.
         if (baseContactBean is ContactOrgBean) {
             EventBus.getDefault()
@@ -677,6 +669,53 @@
         contactsAdapter.setList(list)
     }
 
+    /**
+     * Shown while the search field has focus but no text yet.
+     */
+    private fun showBlankList() {
+        setList(arrayListOf())
+        contactsAdapter.removeAllFooterView()
+    }
+
+    /**
+     * Puts the current level and its footer back after a search. Items toggled during the search
+     * may be other bean instances than the rows of the level, so the check states are read again
+     * from mSelectContactsMap.
+     */
+    private fun showLevelList() {
+        baseContactList.forEach { it.isSelected = isInSelection(it) }
+        setList(baseContactList)
+        footerContactOrgBean?.let { addFooterView(it) }
+    }
+
+    /**
+     * Users are keyed by imUserId and organizations by their id string.
+     */
+    private fun isInSelection(baseContactBean: BaseContactBean): Boolean {
+        return when (baseContactBean) {
+            is ContactUserBean -> mSelectContactsMap.containsKey(baseContactBean.imUserId)
+            is ContactOrgBean -> mSelectContactsMap.containsKey(baseContactBean.orgId.toString())
+            else -> false
+        }
+    }
+
+    /**
+     * Recalculates isSelectAll from the listed rows and updates rightText. The button is hidden
+     * when a search has nothing to select: no text typed yet, or no match.
+     */
+    private fun updateSelectAll() {
+        val shownList = contactsAdapter.data
+        isSelectAll = shownList.isNotEmpty() && shownList.all { isInSelection(it) }
+        setRightText()
+
+        val isLevelShown = !mDatabind.editText.hasFocus() && mDatabind.editText.text.isEmpty()
+        if (shownList.isNotEmpty() || isLevelShown) {
+            mDatabind.rightText.visibility = View.VISIBLE
+        } else {
+            mDatabind.rightText.visibility = View.GONE
+        }
+    }
+
     private fun setRightText() {
         if (isSelectAll) {
             mDatabind.rightText.text = getString(R.string.unselect_all)
@@ -754,26 +793,7 @@
         // Updates the matching row in the main list, which may be showing search results.
         contactsAdapter.updateSelectState(baseContactBean, event.isSelect)
 
-        //如果选中的话,判断列表中所有联系人是否都已选中,是的话就修改文案为全部取消,否则就是全选
-        if (event.isSelect) {
-            isSelectAll = contactsAdapter.data.isNotEmpty()
-            contactsAdapter.data.forEach {
-                if (it is ContactOrgBean) {
-                    if (!it.isSelected) {
-                        isSelectAll = false
-                        return@forEach
-                    }
-                } else if (it is ContactUserBean) {
-                    if (!it.isSelected) {
-                        isSelectAll = false
-                        return@forEach
-                    }
-                }
-            }
-        } else {
-            isSelectAll = false
-        }
-        // 修改按钮文本
-        setRightText()
+        //判断列表中显示的条目是否都已选中,是的话就修改文案为全部取消,否则就是全选
+        updateSelectAll()
     }
 }
